Notification settings are sent as one `notifytype` code (1 to 4) that merges the sound and vibrate choices. The code table exists only inside the encoding step, so anyone reading the settings back must copy it by hand. Provide a matching way to decode a code back into the sound and vibrate flags.

`setNotifyStatus` turns `isAllowSound` and `isAllowVibrate` into one integer with nested ifs. The table is 1 for no sound and no vibrate, 2 for both, 3 for sound only and 4 for vibrate only. The only record of that table is the comment above the ifs and the ifs themselves. `getNotifySetting` sends `base.getnotifysettings` and probably receives the same code back. Whatever parses that response, probably a handler reached through the user module, has to rebuild the table on its own. If the two copies ever disagree, the settings screen would show different switches from the ones the user saved.

The smallest fix is to put the inverse next to the encoder, as two public static methods, `isSoundAllowed(int)` and `isVibrateAllowed(int)`. They are static because they need no request state and no singleton. I considered moving the nested ifs into a shared encode helper as well. That would rewrite a working method only to change its shape, and it would roughly double the size of the change. Instead, the comment on the table points to the decoders, so anyone who edits one side sees the other. Nothing that is sent changes: the `notifytype` values, the parameter keys and the POST call all stay as they are.

Some worked values: code 2 gives true for sound and true for vibrate, code 3 gives sound only, code 4 gives vibrate only, and code 1 gives false for both. Codes outside the table, such as 0 or 5, also give false for both. That means "silent", which seems the safest reading of an unknown value. I am not adding range validation, because it would give callers an exception they do not expect today.

A test should do a round trip over all four boolean combinations. It encodes each pair the way `setNotifyStatus` does and checks that the two decoders return the original flags. It should also fix the result for one value outside the range, such as 0, to false for both. Existing callers of `setNotifyStatus` and `getNotifySetting` are unaffected, since neither method's signature or behaviour changes.

@@ -73,6 +73,7 @@
 		params.put("plannotify", allowPlanNotify ? "1" : "0");
 		
 		// 1: 无声音无震动, 2: 声音和震动, 3: 仅声音, 4: 仅震动
+		// isSoundAllowed / isVibrateAllowed decode these same codes; keep them in sync.
 		int notifyType;
 		if (isAllowSound) {
 			if (isAllowVibrate) {
@@ -113,6 +114,24 @@
 	}
 	
 	/**
+	 * 解析提醒设置中的 notifytype, 判断是否允许声音
+	 * @param notifyType 提醒类型 (1-4), 未知值视为不允许
+	 * @return 类型为 2 (声音和震动) 或 3 (仅声音) 时返回 true
+	 */
+	public static boolean isSoundAllowed(int notifyType) {
+		return notifyType == 2 || notifyType == 3;
+	}
+	
+	/**
+	 * 解析提醒设置中的 notifytype, 判断是否允许震动
+	 * @param notifyType 提醒类型 (1-4), 未知值视为不允许
+	 * @return 类型为 2 (声音和震动) 或 4 (仅震动) 时返回 true
+	 */
+	public static boolean isVibrateAllowed(int notifyType) {
+		return notifyType == 2 || notifyType == 4;
+	}
+	
+	/**
 	 * 绑定推送ID到服务器
 	 * @param sender
 	 * @param handler
